A descriptor can be built without a timestamp, but it cannot say whether it has a usable one. Each caller has to know that zero or less means unset, test for that, and then store its own default. Let a descriptor report whether its timestamp is set, and accept a default that never overwrites a set value and tells the caller whether it was taken. Existing accessors must keep working as they do.

Today getTimestamp hands back the raw long and nothing more. Callers often build descriptors with 0L in that position, so a plain zero comes back and the reader has to know that it means "nothing chosen yet". AdSessionProvider already carries that knowledge: it compares getTimestamp() with 0L using <= and, when the test holds, calls setTimestamp with a timeout looked up for the entry type. The rule belongs to the descriptor, yet it exists only as a comparison in calling code, where the next caller could easily write == 0L or < 0L instead.

I want the rule stated once, next to the field it describes. hasTimestamp answers the question with this.timestamp > 0L, the exact complement of the caller's <= 0L. applyDefaultTimestamp builds on it: it stores the fallback only when no timestamp is set, and returns whether it did. Making setTimestamp itself refuse to overwrite is the other obvious route, but callers of a plain setter expect the value to be replaced, so that would change results for them. Having getTimestamp substitute a default is no better, because the descriptor has no default to offer; the timeout depends on the entry type, which the caller knows.

The fallback needs a rule of its own. If a caller passes zero or a negative number, storing it would leave the descriptor just as unset as before while the method claimed success. I therefore ignore such a value and return false, which means that true always implies hasTimestamp() is now true. False covers both "already set" and "fallback unusable", and a caller that needs to tell them apart can ask hasTimestamp afterwards.

Take a descriptor whose timestamp is 0 and a default of 30000. At present getTimestamp returns 0 and the caller must do the comparison and the store itself; with the new method, applyDefaultTimestamp(30000L) returns true and getTimestamp then returns 30000. If the timestamp is already 5000, the same call returns false and 5000 stays. A timestamp of -1 counts as unset, so it is replaced by 30000, but with a fallback of 0 it remains -1 and the call returns false. A test should pin these cases, along with 1 as the smallest value that counts as set and a second call with a different default, which must leave the first one in place.

The one hazard is identity. The comment on setTimestamp warns that the timestamp feeds equals and hashCode, so a descriptor sitting in a hash-based collection has to be taken out before the value changes. A default that is taken is the same kind of change, so the new method's comment repeats the warning for that case. The existing getter and setter stay available as they are, and AdSessionProvider can move over to the new call separately, since its present check remains correct.

@@ -91,6 +91,14 @@
         this.rank = rank;
     }
 
+    /**
+     * Tells whether a usable timestamp has been set. Zero, the default of the mask constructor,
+     * and any negative value count as not set.
+     */
+    public final boolean hasTimestamp() {
+        return this.timestamp > 0L;
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
@@ -114,6 +122,22 @@
 
     public final LifecycleOwner getParent() {
         return this.parent;
+    }
+
+    /**
+     * Stores fallback as the timestamp if none is set yet, and returns whether it was stored.
+     * A timestamp that is already set is never overwritten. A fallback of zero or less would
+     * leave the timestamp unset, so it is ignored.
+     *
+     * When the fallback is stored, equals and hashCode are affected just as with setTimestamp,
+     * so the same care is needed for a descriptor held in a hash-based collection.
+     */
+    public final boolean applyDefaultTimestamp(long fallback) {
+        if (hasTimestamp() || fallback <= 0L) {
+            return false;
+        }
+        this.timestamp = fallback;
+        return true;
     }
 
     /**
